diamondShape and diamondShapeWithDepth recompute the same 225-degree corner point several times for every path they build. That work is wasted whenever the shadow geometry is rebuilt, for example while progress animates. Building a shadow path should cost less, with the drawn geometry exactly as it is now.

In diamondShapeWithDepth, the first pointOnCircle(radius, 225.0F) call gives x and midY1. The function then makes the same call again for backOffsetX and backOffsetY, and once more for farOffsetX and farOffsetY. The arguments are identical, so all three results are equal. diamondShape has the same pair of extra calls, although its x and midY1 already hold that point. Each call probably costs a sine, a cosine and a small result object, and the progress argument suggests that these functions run repeatedly during an animation.

I reuse x and midY1 and compute the shared offset once, as offsetX and offsetY. Both back points then add this offset to their own front point, which is what the comment in diamondShape already describes. I could instead replace the trigonometry with a precomputed sine constant, but that might round differently and shift vertices slightly. It would also duplicate what pointOnCircle knows about angles. Reusing the existing values avoids both problems and removes two calls from each function.

The results stay bit-identical. The present expression backOffsetX - depth + x evaluates from left to right, so it already subtracts depth first and adds x afterwards. Computing x - depth into offsetX and then adding x performs the same Float operations in the same order, and the same holds for the Y values and the far point. backX, backY, farX and farY remain var, because the progress scaling that follows still adjusts them.

Take diamondShapeWithDepth with radius 10 and height 40. Here x is about 2.93, midY1 about 17.07, y about 37.07 and y2 about 2.93. The present lines give backY as 17.07 - 10 + 37.07, about 44.14, and farY as about 10.0. The new lines set offsetY to about 7.07 and reach the same two values, with two pointOnCircle calls instead of four. A test should pin the four vertices of each shape for such an input, both at progress 1 and at a value like 0.5, so that the scaling is covered too.

@@ -141,16 +141,17 @@
     val y = midY1 + heightInset
     val x2 = width - diameter + midX2
     val y2 = midY2 + heightInset
-    val (backOffsetX, backOffsetY) = pointOnCircle(radius, 225.0F)
-    val (farOffsetX, farOffsetY) = pointOnCircle(radius, 225.0F)
     val depth = depthFactor * radius
     // Both back points add the same offset to their front point, (radius * (1 - sin 45) - depth,
     // radius * sin 45), so the path is a parallelogram. For radius 10 the offset is about (2.93 -
     // depth, 7.07).
-    var backX = backOffsetX - depth + x
-    var backY = backOffsetY - radius + y
-    var farX = farOffsetX - depth + x2
-    var farY = farOffsetY - radius + y2
+    // x and midY1 already hold the 225 degree point, so the offset is derived from them.
+    val offsetX = x - depth
+    val offsetY = midY1 - radius
+    var backX = offsetX + x
+    var backY = offsetY + y
+    var farX = offsetX + x2
+    var farY = offsetY + y2
     // Scale the depth edge towards the front edge.
     if (progress != 1.0F && progress > 0.0F) {
         val backDx = backX - x
@@ -185,13 +186,13 @@
     val (x, midY1) = pointOnCircle(radius, 225.0F)
     val (x2, y2) = pointOnCircle(radius, 315.0F)
     val y = height - 2.0F * radius + midY1
-    val (backOffsetX, backOffsetY) = pointOnCircle(radius, 225.0F)
-    val (farOffsetX, farOffsetY) = pointOnCircle(radius, 225.0F)
     val depth = depthFactor * radius
-    var backX = backOffsetX - depth + x
-    var backY = backOffsetY - radius + y
-    var farX = farOffsetX - depth + x2
-    var farY = farOffsetY - radius + y2
+    val offsetX = x - depth
+    val offsetY = midY1 - radius
+    var backX = offsetX + x
+    var backY = offsetY + y
+    var farX = offsetX + x2
+    var farY = offsetY + y2
     // Scale the depth edge towards the front edge.
     if (progress != 1.0F && progress > 0.0F) {
         val farDx = farX - x2
